When a schema rule is broken, the test helpers only show the bare validator messages. In a collection with several series and points, a message alone does not say which element is at fault. The failure text of the valid-object assertion should name where each broken rule lies. Tests that expect invalid input can currently only check that the error list is not empty. They also need a way to assert that a rule is broken at a particular element, so they cannot pass because some unrelated part of the document happens to be wrong.

Today `errors` validates the object with an error listener and keeps only `getMessage()` of each collected `XmlError`. `assertValid` uses that message list as its failure text. Every `XmlError` gathered during validation can also carry a cursor at the place of the fault, but the helper throws it away. A failing `assertValid` on a collection with two measurement points gives a list of messages and nothing to say which point, which member, or whether the fault is in the series at all.

The negative side is weaker still. One test asserts that `Validation.errors(abstractPoint)` is not empty. That check passes for any broken rule anywhere in the object. A mistake elsewhere in the setup, such as a missing id or a missing sampled feature, would keep the test green even if the rule under test stopped being enforced. A test that wants to prove a specific rule needs to say where the breakage is expected.

`errors` must keep returning exactly what it returns today. Its result is probably matched against message text in the rules tests, so putting locations into those strings could break them. I keep its output unchanged and only move the validation call into a private `broken(XmlObject)` that returns the raw `XmlError` list. The comment about the listener deciding validity moves with that call. `errors` then maps that list to messages as before, so the order and content of its result stay the same.

On top of `broken` I add `located(XmlObject)`. It returns one string per broken rule: the element path, a colon and a space, then the message. An error without a cursor location, or one whose location is above any element, keeps its bare message, so nothing is lost for errors the validator cannot place. `assertValid` switches to `located` for its failure text, and I update its comment to say each entry is led by its place. Valid objects behave exactly as before, because an empty list is still an empty list. Only the text of a failing assertion changes, which is what the task asks for.

For the expected failures I add `assertBrokenAt(XmlObject, String path)`. It walks the broken errors and returns as soon as one has exactly the given path. Otherwise it fails with "no rule broken at " plus the path, followed by the whole `located` list, so the test author sees where the rules actually broke. An object that is valid gives an empty list in that message. Exact equality is deliberate: a suffix match would let "point" match any point in any series, which defeats the purpose of pinning the place.

The path comes from a private `path(XmlError)`. It takes `getCursorLocation()` and returns an empty string when that is null. Otherwise it walks a copy made with `newCursor()`, so the error keeps its own cursor where the validator left it. The copy is disposed at the end, just as `text` disposes its cursor. If the copy is not at a start token, meaning the fault is on an attribute or in text, it first moves to the enclosing element with `toParent()`. It then prepends the local name of each element while the cursor is at a start token, calling `toParent()` each time. From the outermost element `toParent()` reaches the document start, which is not a start token, so the loop ends there. If the location already is the document start, `toParent()` fails and leaves it in place, and the path stays empty.

I use local names and not prefixed names. The tests all use the fixed tsml and gml prefixes from `NAMESPACES`, and the schemas are unlikely to mix two namespaces with the same local name along one path. Local names keep the expected paths short in test code. I join them with '/', which reads like the familiar element path notation and cannot occur inside an XML name.

The paths start from the outermost element the object's store holds. For a parsed document that is the document element, for example "Collection". For an object made with a type's `Factory.newInstance` there is probably no element around the root, so paths start at its first child element. That is worth stating in the Javadoc as "from the outermost element down", and a test author has to write the path the way the object was built. I also cannot rule out that the validator places a missing-element fault on the parent and not the child. That is probably how content errors are reported, so a missing time inside a MeasurementTVP would be located at MeasurementTVP itself. Tests that adopt the new assertion should check this once for each kind of rule they pin.

Here is an example. Take a parsed TimeseriesTVP document whose MeasurementTVP inside a point breaks a rule, with the error cursor on that MeasurementTVP element. Under the present lines `errors` yields just the message, and a failing `assertValid` shows "[" + message + "]". Under the new lines `errors` still yields just the message. `located` yields "TimeseriesTVP/point/MeasurementTVP: " followed by the same message, and a failing `assertValid` shows that located form. For the same object, `assertBrokenAt(doc, "TimeseriesTVP/point/MeasurementTVP")` returns quietly, while `assertBrokenAt(doc, "TimeseriesTVP/point")` fails and lists the located errors.

As a second case, take an error that carries no cursor location. `path` returns an empty string, `located` gives the bare message just as `errors` does, and `assertBrokenAt` can only succeed for it when the expected path is empty. I leave that case possible but don't advertise it.

Nothing outside this helper class needs to change for callers to keep working. `errors`, `assertValid`, `NAMESPACES` and the builder helpers keep their signatures. The new methods `located` and `assertBrokenAt` are package-private, like the existing ones, so the tests in this package can use them. A follow-up in the rules tests could replace the not-empty check on `abstractPoint` with `assertBrokenAt` once its location is confirmed. I leave that to the test owners rather than guessing the path here.

The class Javadoc lists what the tests share, so I extend it to mention that broken rules can be reported with their place. No new imports are needed: `XmlCursor`, `XmlError` and `Assert` are already imported, and `StringBuilder` is in java.lang.

@@ -18,7 +18,10 @@
 import org.apache.xmlbeans.XmlString;
 import org.junit.Assert;
 
-/** What the tests share: validation with an error listener, substitution, and the parts that documents repeat. */
+/**
+ * What the tests share: validation with an error listener that can report where each rule is broken,
+ * substitution, and the parts that documents repeat.
+ */
 final class Validation
 {
     /**
@@ -35,25 +38,64 @@
     /** The messages of every rule of the schema that the object breaks. */
     static List<String> errors(XmlObject object)
     {
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The listener collects every broken rule. The boolean that validate returns is not used,
-        // so the list alone decides validity.
-        object.validate(new XmlOptions().setErrorListener(errors));
         List<String> messages = new ArrayList<String>();
-        for (XmlError error : errors)
+        for (XmlError error : broken(object))
         {
             messages.add(error.getMessage());
         }
         return messages;
     }
 
+    /**
+     * The messages of every broken rule, each led by the path of the element where the rule is
+     * broken, e.g. "TimeseriesTVP/point/MeasurementTVP: " and the message. A message whose error
+     * has no place stands alone.
+     */
+    static List<String> located(XmlObject object)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : broken(object))
+        {
+            String path = path(error);
+            messages.add(path.isEmpty() ? error.getMessage() : path + ": " + error.getMessage());
+        }
+        return messages;
+    }
+
+    /** The errors of every rule of the schema that the object breaks. */
+    private static List<XmlError> broken(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The listener collects every broken rule. The boolean that validate returns is not used,
+        // so the list alone decides validity.
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     /** Fails with the messages of the broken rules unless the object is valid. */
     static void assertValid(XmlObject object)
     {
-        List<String> errors = errors(object);
+        List<String> errors = located(object);
         // The whole list is the failure message, so a failing test shows every broken rule, not
-        // just the first.
+        // just the first, each led by the path of the element where it is broken.
         Assert.assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Fails unless the object breaks a rule at the element with the given path: the local names
+     * from the outermost element down, joined by '/', e.g. "TimeseriesTVP/point/MeasurementTVP".
+     */
+    static void assertBrokenAt(XmlObject object, String path)
+    {
+        for (XmlError error : broken(object))
+        {
+            if (path.equals(path(error)))
+            {
+                return;
+            }
+        }
+        // The located errors show where the rules were broken instead.
+        Assert.fail("no rule broken at " + path + ": " + located(object));
     }
 
     /** Appends a tsml:MeasurementTVP point to the series. */
@@ -107,6 +149,38 @@
         return text;
     }
 
+    /**
+     * The local names of the elements from the outermost one down to where the error lies, joined
+     * by '/'; empty if the error has no place inside an element.
+     */
+    private static String path(XmlError error)
+    {
+        XmlCursor location = error.getCursorLocation();
+        if (location == null)
+        {
+            return "";
+        }
+        // A copy is walked so that the error's own cursor keeps its place.
+        XmlCursor cursor = location.newCursor();
+        if (!cursor.isStart())
+        {
+            // An attribute or text lies inside its element.
+            cursor.toParent();
+        }
+        StringBuilder path = new StringBuilder();
+        while (cursor.isStart())
+        {
+            if (path.length() > 0)
+            {
+                path.insert(0, '/');
+            }
+            path.insert(0, cursor.getName().getLocalPart());
+            cursor.toParent();
+        }
+        cursor.dispose();
+        return path.toString();
+    }
+
     /** Puts the global element of the document type in the place of the member. */
     @SuppressWarnings("unchecked")
     static <T extends XmlObject> T substitute(XmlObject member, SchemaType documentType, SchemaType type)
